Opening an album whose background colour is non-empty text that is not a valid colour, such as "FF5500" without the hash, crashes the album screen. Such an album should open normally and look like one that has no background colour, because one bad colour value should not block its goods.

The album setup in `initView` only asks whether `backgroundColor` is empty before it calls `Color.parseColor`. That function throws an `IllegalArgumentException` for any non-empty text that is neither a known colour name nor a hash followed by six or eight hex digits. Nothing here catches the exception, so it escapes while the screen is being set up. The colour is only decoration, so a bad value should cost the user the tint and nothing more.

For "FF5500", the present condition is true because the text is not empty, and `parseColor` then throws. "#FFF" fails in the same way, because three digits are not an accepted length. With the new lines both values give a null `color`, `clParent` keeps the background it already has, and the title and subtitle are still set. "#FF5500" still parses to the same int and is applied to `clParent` as before. I do not want to repair values, for example by prepending a hash, since that would be guessing what the sender meant.

The same raw string also goes to `mViewModel.backgroundColor`, which feeds the header binding. The header layout probably turns that string into a colour as well, so guarding only the `clParent` call could leave a second failure there. I therefore hand the view model an empty string whenever the colour cannot be used, which is what an album with an empty colour already gives it. A null `backgroundColor` also reaches the view model as an empty string instead of null, a small difference that fits the same meaning of no colour. How the header treats the empty string still has to be checked in its layout.

The parsing helper has to keep the emptiness check ahead of `parseColor`, because empty text makes that function fail on its first character with an index exception, which a catch for `IllegalArgumentException` would miss. I keep the catch that narrow so that unrelated failures still surface. A test should open the screen with "#FF5500", "FF5500", "#FFF" and an empty string, and check that only the first one changes the page background and that the title appears in all four cases.

@@ -62,10 +62,12 @@
         // given, while title and subtitle are set on the header views directly.
         album?.let {
             mViewModel.background.set(it.background)
-            mViewModel.backgroundColor.set(it.backgroundColor)
+            // A colour that cannot be parsed counts as no colour, for the header and the page alike.
+            val color = parseColorOrNull(it.backgroundColor)
+            mViewModel.backgroundColor.set(if (color == null) "" else it.backgroundColor)
             head.tvTitle.text = it.title
             head.tvSubTitle.text = it.subtitle
-            if (!StringUtils.isEmpty(it.backgroundColor)) mDatabind.clParent.setBackgroundColor(Color.parseColor(it.backgroundColor))
+            if (color != null) mDatabind.clParent.setBackgroundColor(color)
         }
     }
 
@@ -108,6 +110,19 @@
         requestGoodsViewModel.getAlbumsList(album?.id ?: "", false)
     }
 
+    /**
+     * The colour int for [value], or null when it is empty or not a colour that parseColor accepts.
+     * Empty text is checked first, because parseColor fails on it with a different exception.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (StringUtils.isEmpty(value)) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /** The header's click handler; the header has no clickable parts yet. */
     inner class ProxyClick
 }
